The bottom menu highlights its selected item only once, while the screen is being built. After that the highlight cannot be changed: a screen that switches its current section later, for example after a tab or mode change, can update the selected tag, but the colours stay on the old item. The menu then shows one section as current while tapping behaves as if another one is. Screens need a supported way to move the bottom menu selection at any time, so that the highlight and the tap behaviour always match.

The bottom menu is built in initSuspendViews when hasBottomMenu is set. It walks the parallel arrays of names and tags ({1, 2, 3, 5}), creates one TextView per entry and colours it with colorSelect when its tag equals menu_tag, otherwise with colorUnselect. Each item's listener calls openBottomMenu(tag), which returns early when tag equals menu_tag and otherwise opens the matching screen. The TextViews are local to the loop, so once initSuspendViews returns, nothing in the activity holds a reference to them.

This splits how menu_tag is read. openBottomMenu reads it every time an item is tapped, but the colours only reflect the value menu_tag had during initSuspendViews. A subclass that sets menu_tag = 2 after the view exists gets the new tap behaviour: tapping "分类" now does nothing. But "分类" is still drawn unselected, and whichever item was highlighted before keeps colorSelect. The field is public and documented as the selected item, so assigning it directly looks like the obvious thing to do, yet it leaves the menu in an inconsistent state.

I want one public method that sets menu_tag and recolours the items, so screens never touch the colours themselves. To make that possible, initSuspendViews has to keep the items it creates. I'll keep them in a private TextView array filled inside the existing loop, plus a reference to the tags array in the same order. Then the recolouring uses exactly the comparison the loop already uses, tag == menu_tag ? colorSelect : colorUnselect, and nothing else about how the menu is built changes. I could look the items up by walking the menu LinearLayout's children, but the loop doesn't keep the menu itself either, and relying on child order is more fragile than holding the items directly.

The other approach the code suggests is to rebuild the whole menu from initSuspendViews. That method also adds the floating cart and calls setSuspendHome, so running it again would stack duplicate views in rootLayout. Recolouring in place is the narrow fix.

Edge cases. If hasBottomMenu was false, or rootLayout was missing and initSuspendViews returned early, the array stays null. The method then only stores menu_tag, which still matters because openBottomMenu reads it. Calling the method from inside createView, before initSuspendViews runs, also just stores the value, and the loop then highlights the right item when it builds the menu, which matches the current documented flow. A tag that matches no entry, such as 4 or the default 0, leaves every item at colorUnselect, the same as the loop does for the default menu_tag today. Calling it twice with the same tag changes nothing visible.

The existing public menu_tag field stays as it is, and direct assignment keeps its current meaning, so subclasses that set it in createView are unaffected. colorSelect and colorUnselect are loaded in onRestoreInstance before initSuspendViews, so by the time the array exists both colours hold real values. The field comment for menu_tag should say the selection can be changed later through the new method, and the new array fields get a comment explaining when they stay null.

An example with the menu built while menu_tag is 1: "首页" is drawn in colorSelect and the other three in colorUnselect. Today, if the screen sets menu_tag = 3, tapping "我的" does nothing while "首页" still looks selected, and tapping "首页" opens the home screen. After the change, calling the new method with 3 sets menu_tag to 3, paints "我的" with colorSelect and the other three with colorUnselect, and the taps behave the same as before, so what is shown and what happens on tap agree. Calling it with 5 highlights "购物车", and tapping that item then does nothing instead of reopening the cart.

A test should build an activity with hasBottomMenu true and menu_tag 1, call the method with 3, and check three things: the four item text colours, that menu_tag reads 3, and that clicking the "我的" item launches nothing. A second case should call the method on an activity without a bottom menu and check that only menu_tag changes and nothing throws.

@@ -103,10 +103,19 @@
     protected ImageView noNetworkBg;
 
     public int colorUnselect;// 未选中的颜色
-    /** 底部菜单: 在createView()中设置, menu_tag为选中项(1首页 2分类 3我的 5购物车) */
+    /**
+     * 底部菜单: 在createView()中设置, menu_tag为选中项(1首页 2分类 3我的 5购物车).
+     * After the screen is built, change the selection with setSelectedMenu so the colours follow.
+     */
     public boolean hasBottomMenu = false;
     public boolean handleBottomMenu = false;
     public int menu_tag = 0;
+    /**
+     * Bottom menu items and their tags in the same order. Filled by initSuspendViews only when the
+     * menu is built, so both stay null otherwise and setSelectedMenu then only updates menu_tag.
+     */
+    private TextView[] bottomMenuItems;
+    private int[] bottomMenuTags;
     public boolean comeformshopCar = false;
     public boolean comeformIndex = false;
     /** 悬浮购物车、悬浮首页: 在createView()中设置 */
@@ -688,10 +697,14 @@
             // 5 is the cart entry.
             String[] names = {"首页", "分类", "我的", "购物车"};
             int[] tags = {1, 2, 3, 5};
+            // Kept so setSelectedMenu can recolour the items later.
+            bottomMenuItems = new TextView[names.length];
+            bottomMenuTags = tags;
             for (int i = 0; i < names.length; i++) {
                 final int tag = tags[i];
                 TextView item = new TextView(this);
                 item.setText(names[i]);
+                bottomMenuItems[i] = item;
                 // The item whose tag equals menu_tag gets colorSelect; with the default menu_tag
                 // of 0, no item is highlighted.
                 item.setTextColor(tag == menu_tag ? colorSelect : colorUnselect);
@@ -748,6 +761,24 @@
     }
 
     /**
+     * Moves the bottom menu selection after the screen is built. The item whose tag matches gets
+     * colorSelect and the others colorUnselect; a tag matching no item leaves all unselected.
+     * Because openBottomMenu compares against menu_tag, tapping the newly selected item then does
+     * nothing.
+     *
+     * @param tag 选中项(1首页 2分类 3我的 5购物车)
+     */
+    public void setSelectedMenu(int tag) {
+        menu_tag = tag;
+        if (null == bottomMenuItems) {
+            return;
+        }
+        for (int i = 0; i < bottomMenuItems.length; i++) {
+            bottomMenuItems[i].setTextColor(bottomMenuTags[i] == tag ? colorSelect : colorUnselect);
+        }
+    }
+
+    /**
      * 悬浮购物车可见性
      */
     public void setShopCarVisibility(int visibility) {
